MultiClickListener accepts any target with any kind, and a pair that does not belong together only shows up when somebody taps the view, as a ClassCastException far from the screen that made the mistake. A wrong kind number is worse: it lands in the catch-all branch and complains about a tweet UI type that has nothing to do with the caller. A mismatched pair should be refused with an IllegalArgumentException when the listener is built, saying which kind was given, which target type it needs and which it got. Correct pairs, and null targets, must be accepted as they are today.

The constructor of MultiClickListener takes a plain Object and an int and stores both without looking at them. The header comment admits the consequence: the kind decides what type the target must be, and a mismatched pair fails with a ClassCastException on click. So the contract between the two arguments exists, but nothing enforces it at the moment the arguments are supplied.

That makes the failure both late and badly placed. The mistake is made where a screen wires up its view, yet the exception comes out of onClick, called by the framework, with the constructing code no longer on the stack. If nobody taps that view during development, the mistake goes out unnoticed, because the screen opens and looks fine.

The default branch adds a second problem. Any kind without a case of its own goes there and is cast to b_2, the tweet UI type. Take kind 7 with a PageListFragment, where 4 is meant. Today construction succeeds, and the click throws a ClassCastException that talks about b_2. A reader of that trace starts looking at tweets, when the real fault is a wrong number.

I want the check in the constructor, since that is the first point where both values are known and the last point where the guilty caller is still on the stack. Both fields are final, so a pair that passes there cannot drift apart later, and the casts in onClick can rely on it. The alternative of testing the type inside each branch and ignoring a mismatch would turn a crash into a button that silently does nothing, which is harder to find. Separate typed factories would move the check to compile time, but every caller would have to change, and the public constructor would have to stay for them in the meantime anyway.

The mapping from kind to type goes into one private method, expectedType, which returns a Class for each of the kinds 0 to 5 and b_2 for everything else. It has to mirror the switch in onClick, and that duplication is the price of this approach. I accept it because the two switches sit in the same class, and I put a comment at each end so that whoever adds a kind knows to touch both. Forgetting expectedType for a new kind is also caught quickly: the new kind falls to b_2 there, and the first correct construction is refused.

I keep the catch-all as it is and do not reject unknown numbers outright. The comment on the default branch says that kinds outside 0 to 5 expect the tweet UI target, so some caller probably passes such a number with a proper b_2, and that has to go on working. With kind 7 and a PageListFragment, the new constructor throws an IllegalArgumentException whose message carries the kind 7, the b_2 type it needs and the PageListFragment it was given. With the number next to both types, the wrong kind is easy to spot.

For the comparison itself I use Class.isInstance, because it follows the same rule as a cast for anything that is not null: a subclass of the expected type passes, and an unrelated class does not. Null differs, since a cast lets it through while isInstance says false. I therefore let a null target pass explicitly. Refusing null would be a new rule of its own, and the complaint here is about mismatched types only. Naming the types through class literals does not run their static initialisers either, so building a listener does not start up any of those screens.

The one visible difference for callers is deliberate. A mismatched pair that is never tapped goes unpunished today, and afterwards the screen that builds it fails straight away. I choose IllegalArgumentException over ClassCastException because the fault is now in the arguments, and no cast has been attempted. The callers I know of are consistent: AccountDetailsFragment passes itself with 0, BookmarksFragment passes itself with 1 and PageListFragment passes itself with 4. The callers for the remaining kinds are probably right too, since a wrong one would crash on its first tap, but they still have to be checked.

The comments need to follow. The header can no longer promise a ClassCastException on click, and the note on the default branch should say that an unrelated target never gets that far. I also add a line above the switch in onClick explaining why the unchecked-looking casts are safe.

A test should pin down construction, not clicking. A plain Object with each kind from 0 to 5 and with one number beyond them should throw IllegalArgumentException, and the message should contain the kind and both type names. A matching target, an instance of a subclass and a null target should each construct without an exception. The pair of kind 3 with a BookmarksFragment makes a good named case: today it is accepted, and afterwards it is refused with MoreFragment given as the needed type.

@@ -1,7 +1,7 @@
 /*
  * A single click listener shared by several screens. The kind given at construction picks the
- * branch and decides what type the target must be, so a mismatched pair fails with a
- * ClassCastException on click.
+ * branch and decides what type the target must be. The constructor checks the pair, so a
+ * mismatched one fails with an IllegalArgumentException where it is built, not on a later click.
  */
 package app.ui;
 
@@ -21,13 +21,18 @@
 	public final Object target;
 	public final int kind;
 
+	// Throws IllegalArgumentException when the target is not of the type that the kind needs, so
+	// that the screen making the mistake is still on the stack.
 	public MultiClickListener(Object target, int kind) {
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// The constructor has checked the target against expectedType, so the casts below hold.
+		// A new kind needs its case here and its type there.
 		switch (this.kind) {
 			// Kind 0 forwards an add-account request to the accounts host and does nothing when
 			// the fragment has no host.
@@ -77,7 +82,8 @@
 				b2.setShowPopup(false);
 				return;
 			}
-			// Kinds outside 0 to 5 land here and expect the tweet UI target type.
+			// Kinds outside 0 to 5 land here and expect the tweet UI target type. A mistyped kind
+			// with some other target never gets this far, because the constructor refuses it.
 			default: {
 				com.twitter.sdk.android.tweetui.b_2 b2 = (com.twitter.sdk.android.tweetui.b_2)this.target;
 				if (b2.a.d()) {
@@ -90,4 +96,37 @@
 			}
 		}
 	}
+
+	// Refuses a target that the branch for the kind could not cast. A null target passes, just as
+	// it would pass the cast.
+	private static void checkTarget(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (target == null || expected.isInstance(target)) {
+			return;
+		}
+		throw new IllegalArgumentException("Click listener kind " + kind
+				+ " needs a target of type " + expected.getName()
+				+ " but was given " + target.getClass().getName());
+	}
+
+	// The target type for each kind. This mirrors the switch in onClick, including its default
+	// branch, and the two have to be kept in step.
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return AccountDetailsFragment.class;
+			case 1:
+				return BookmarksFragment.class;
+			case 2:
+				return PageViewToolbar.class;
+			case 3:
+				return MoreFragment.class;
+			case 4:
+				return PageListFragment.class;
+			case 5:
+				return FilterPopup.class;
+			default:
+				return com.twitter.sdk.android.tweetui.b_2.class;
+		}
+	}
 }
